The new-password step judges whether the two passwords match in three slightly different ways. Each watcher compares the fields trimmed but takes the length of whichever field was typed last, and the step layout uses the repeated field's length. So the result can depend on typing order, and confirm can be enabled for two texts that differ only in surrounding spaces, which are then sent as they are. Clearing a password field completely leaves the match marks showing and the show/hide toggles hidden. Both fields should follow one rule everywhere: exactly equal, as sent, and at least 8 characters long.

The password step of this screen has two inputs, etNewPassword and etNewPasswordAgain. The screen shows a pair of match views when they agree and a pair of show/hide toggles with divider lines when they do not. Whether confirm is enabled, and which of those view pairs is visible, is decided in three separate places today. Two are in the text watcher, one branch per password field. The third is the NEW_PASSWORD branch of updateStepView. They look alike but are not the same rule.

In the watcher branch for etNewPassword, the condition compares the two texts after trim() and then checks s.length()>=8. Here s is the editable of the field being typed in, so the length test uses the first field's raw text. The branch for etNewPasswordAgain does the same with the operands swapped, so its length test uses the repeated field's raw text. updateStepView compares trimmed texts and always measures the repeated field. Take "abcdefg" in the first field and "abcdefg " with a trailing space in the second. If the user finishes by typing in the second field, the trimmed texts are equal and s has length 8, so confirm is enabled and the match views appear. If the same two texts are completed in the first field, s has length 7, and confirm stays disabled. The same pair of texts gives two different answers depending on which field saw the last keystroke.

That case also shows the second weakness. The confirm click passes both password texts untrimmed to presenter.resetPassword. Its own comment admits that the passwords go out untrimmed even though the watchers compared them trimmed. So with the pair above, the screen claims the passwords match and then sends "abcdefg" and "abcdefg " to the presenter. Whatever checks equality on the other end then sees two different strings, or worse, accepts one of them as the new password while the user believes they typed the same thing twice.

The third weakness is in the empty-field half of the watcher. When a password field becomes empty, s.length() is 0, and control goes to the else block. That block only calls setNextEnabled(false) and resets the hint. Its comment says so: the match views keep whatever visibility they had. Suppose both fields hold "abcdefgh", so the match views are visible and the toggles and lines are gone. If the user then selects all of one field and deletes it, confirm is disabled. But the match marks stay on screen, and the toggles stay hidden with one field now empty. Deleting one character at a time does not show the bug, because at length 7 the non-empty branch hides them again. A full clear skips that branch, and so does a programmatic setText(null).

The fix I want is one rule in one place, used by both watchers, by the empty case and by updateStepView. The rule is that the texts are exactly equal, with no trimming, and at least 8 characters long. Equal texts have equal lengths, so it no longer matters which field is measured or which was typed last. Comparing untrimmed texts means the texts the screen approved are exactly the texts that reach the presenter. I considered keeping the trimmed comparison and trimming the values before sending instead. But that changes what a user's password actually is without telling them. A password someone types with a deliberate trailing space would silently become a different one. It is more honest to refuse the match and keep sending what was typed.

So I add a small static helper that takes the two strings and returns whether they form a valid pair, with the 8 turned into a named constant. The helper is static and package-private because it reads nothing from the views, and that makes the rule itself easy to test without inflating a layout. Around it I add a private method that reads both fields, asks the helper, and then sets everything that depends on the answer. That covers both match views, the toggles and lines through the existing setPasswordViewsVisible, and confirm through setNextEnabled. The visible/hidden pairs are then always set together from one boolean and cannot drift apart.

The two watcher branches for the password fields collapse into one branch, which tests for either id. It calls that method and then restores the normal password hint. The empty half of the watcher gets the same combined branch. An empty field can never reach 8 characters, so the method hides the match views, shows the toggles and disables confirm, which is exactly the state the clear-all case has been missing. The comment above the empty block is rewritten, because it currently says the match views are left alone.

Restoring the hint means setting the text to login_input_password_hint and the color to forget_password_hint. That pair of lines appears in the watcher and again in reportUpdate after a successful verification. I move it into a tiny private method, so the watcher's single branch and reportUpdate share it. reportUpdate still calls updateStepView, then setSendEnabled(false), and then restores the hint, in that same order. Only the two hint lines become one call.

In updateStepView, the NEW_PASSWORD branch currently calls setPasswordViewsVisible(true) and then runs its own trimmed check. I replace both with the shared method. When the step is entered with both fields empty, which is the normal path, nothing changes. The toggles are shown, confirm is disabled, and the match views are hidden, as the VERIFICATION_CODE branch already left them. The difference is that the branch now also sets the match views itself, so if the fields already hold a valid pair, the layout shows the marks instead of toggles next to an enabled confirm. The comment that says this branch leaves the match views alone has to change. It now only leaves resetHint's text alone, which reportUpdate still sets right after the call.

I also check the paths where a password field is cleared while the step is not NEW_PASSWORD. handleBack from NEW_PASSWORD sets the step to VERIFICATION_CODE first and then clears both fields. The watcher now runs the shared method, which briefly shows the toggles and hides the marks. Then updateStepView for VERIFICATION_CODE hides the toggles and match views and recomputes confirm from the six-character code rule, so the final state is the same as today. reportProgress on success clears the fields, moves to EMAIL and calls updateStepView, which hides the toggles again. The old non-empty branch already changed these views regardless of step, so running the shared method from the watcher adds no new step-dependence.

There are some concrete values a test should pin down. With "abcdefgh" in both fields the pair is valid both before and after. With "abcdefg" in both it is invalid both before and after. With "abcdefg" and "abcdefg " it is invalid now in every order, where the old code enabled confirm when the second field was typed last. With "abcdefg " in both, the pair is valid, and both fields send exactly "abcdefg " to the presenter. The old code also accepted this pair, so nothing a user could rely on is lost. With eight spaces in both it is still valid, as it was before, since the old trimmed comparison also accepted it.

A view-level test should fill both fields with "abcdefgh" and then clear one with setText(null). It should then check that the match views are GONE, the toggles and lines are VISIBLE and confirm is disabled. Another should enter NEW_PASSWORD through reportUpdate with matching text already present and check that the marks, not the toggles, are shown.

The confirm click handler's comment also has to be corrected. It currently explains that the passwords are passed untrimmed even though the watchers compared them trimmed. After the change, the values sent are the values compared, and the comment should say so.

Nothing else moves. The email and code branches of the watcher keep their checks and hints. The presenter calls keep their arguments and order. Callers that use setEmail, setStep, getStep and handleBack see the same behaviour. The one visible difference is that two passwords that differ only by surrounding spaces no longer count as matching, and clearing a field now resets the marks and toggles.

@@ -77,6 +77,12 @@
      */
     private boolean newPasswordVisible;
     private boolean newPasswordAgainVisible;
+
+    /**
+     * Shortest new password that enables confirm; both fields must hold exactly the same text of at
+     * least this many characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,64 +139,29 @@
                             // Restores the code-sent hint, replacing an error message that a
                             // failed verification put in resetHint.
                             binding.resetHint.setText(buildCodeSentHint());
-                } else if (R.id.et_new_password == editText.getId()) {
-                    // The two fields are compared trimmed, but the length test uses this field's
-                    // raw text: "abcdefgh" in both enables confirm, while "abcdefg" in both does
-                    // not.
-                    if (binding.etNewPassword.getText().toString().trim()
-                            .equals(binding.etNewPasswordAgain.getText().toString().trim())&& s.length()>=8){
-                        binding.newPasswordMatchView.setVisibility(View.VISIBLE);
-                        binding.newPasswordAgainMatchView.setVisibility(View.VISIBLE);
-                        // While the passwords match, the match views take the place of the
-                        // show/hide toggles and their lines.
-                        setPasswordViewsVisible(false);
-                        setNextEnabled(true);
-                    }else {
-                        binding.newPasswordMatchView.setVisibility(View.GONE);
-                        binding.newPasswordAgainMatchView.setVisibility(View.GONE);
-                        setPasswordViewsVisible(true);
-                        setNextEnabled(false);
-                    }
+                } else if (R.id.et_new_password == editText.getId()
+                        || R.id.et_new_password_again == editText.getId()) {
+                    // Both password fields run the same check on both texts, so the result does
+                    // not depend on which field was typed last.
+                    updatePasswordMatchState();
                     // Resets both the text and the color, so an error shown in red after a failed
                     // reset goes back to the normal hint.
-                    binding.resetHint.setText(R.string.login_input_password_hint);
-                    binding.resetHint.setTextColor(getResources().getColor(R.color.forget_password_hint));
-                } else if (R.id.et_new_password_again == editText.getId()) {
-                    // The same check runs from this field too, since either password field may be
-                    // the one typed last.
-                    if (binding.etNewPasswordAgain.getText().toString().trim()
-                            .equals(binding.etNewPassword.getText().toString().trim())&& s.length()>=8){
-                        binding.newPasswordMatchView.setVisibility(View.VISIBLE);
-                        binding.newPasswordAgainMatchView.setVisibility(View.VISIBLE);
-                        setPasswordViewsVisible(false);
-                        setNextEnabled(true);
-                    }else {
-                        binding.newPasswordMatchView.setVisibility(View.GONE);
-                        binding.newPasswordAgainMatchView.setVisibility(View.GONE);
-                        setPasswordViewsVisible(true);
-                        setNextEnabled(false);
-                    }
-                    binding.resetHint.setText(R.string.login_input_password_hint);
-                    binding.resetHint.setTextColor(getResources().getColor(R.color.forget_password_hint));
+                    restorePasswordHint();
                 }
             } else {
-                // An empty field only disables its button and resets the hint; the match views
-                // keep whatever visibility they had, and updateStepView hides them on the next
-                // step change.
+                // An empty email or code field only disables its button and resets the hint; an
+                // empty password field also hides the match views and brings the toggles back,
+                // since an empty field can never match.
                 if (R.id.et_fp_email_account == editText.getId()) {
                     setSendEnabled(false);
                     binding.emailHint.setText(buildEmailSentHint());
                 } else if (R.id.et_input_verfication_code == editText.getId()) {
                     setNextEnabled(false);
                     binding.resetHint.setText(buildCodeSentHint());
-                } else if (R.id.et_new_password == editText.getId()) {
-                    setNextEnabled(false);
-                    binding.resetHint.setText(R.string.login_input_password_hint);
-                    binding.resetHint.setTextColor(getResources().getColor(R.color.forget_password_hint));
-                } else if (R.id.et_new_password_again == editText.getId()) {
-                    setNextEnabled(false);
-                    binding.resetHint.setText(R.string.login_input_password_hint);
-                    binding.resetHint.setTextColor(getResources().getColor(R.color.forget_password_hint));
+                } else if (R.id.et_new_password == editText.getId()
+                        || R.id.et_new_password_again == editText.getId()) {
+                    updatePasswordMatchState();
+                    restorePasswordHint();
                 }
             }
         }
@@ -224,8 +195,8 @@
                     presenter.verifyCode(email, binding.etInputVerficationCode.getText().toString());
                 } else if (step == Step.NEW_PASSWORD) {
                     // The code field is only made INVISIBLE in this step, so its text from the
-                    // previous step is still there to send; the passwords are passed untrimmed
-                    // even though the watchers compared them trimmed.
+                    // previous step is still there to send; the passwords are passed exactly as
+                    // typed, which is also how the watchers compared them.
                     presenter.resetPassword(email, binding.etInputVerficationCode.getText().toString(), binding.etNewPassword.getText().toString(), binding.etNewPasswordAgain.getText().toString());
                 }
             }
@@ -343,6 +314,39 @@
         binding.newPasswordAgainToggle.setVisibility(visible?View.VISIBLE:View.GONE);
         binding.newPasswordToggleLine.setVisibility(visible?View.VISIBLE:View.GONE);
         binding.newPasswordAgainToggleLine.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Recomputes the NEW_PASSWORD state from both password fields together. While they hold a
+     * valid pair, the match views take the place of the show/hide toggles and their lines and
+     * confirm is enabled; otherwise, including when either field is empty, the match views are
+     * hidden, the toggles come back and confirm is disabled.
+     */
+    private void updatePasswordMatchState() {
+        boolean matches = isPasswordPairValid(binding.etNewPassword.getText().toString(),
+                binding.etNewPasswordAgain.getText().toString());
+        binding.newPasswordMatchView.setVisibility(matches ? View.VISIBLE : View.GONE);
+        binding.newPasswordAgainMatchView.setVisibility(matches ? View.VISIBLE : View.GONE);
+        setPasswordViewsVisible(!matches);
+        setNextEnabled(matches);
+    }
+
+    /**
+     * The passwords are compared exactly as resetPassword sends them, without trimming, so confirm
+     * is never enabled for two texts that differ only in surrounding spaces. With "abcdefgh" in
+     * both fields this is true; with "abcdefg" in both, or "abcdefg" and "abcdefg ", it is false.
+     */
+    static boolean isPasswordPairValid(String password, String passwordAgain) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.equals(passwordAgain);
+    }
+
+    /**
+     * Puts back the normal password hint in the normal color, replacing an error left by a failed
+     * verification or reset.
+     */
+    private void restorePasswordHint() {
+        binding.resetHint.setText(R.string.login_input_password_hint);
+        binding.resetHint.setTextColor(getResources().getColor(R.color.forget_password_hint));
     }
 
     private void setNextEnabled(boolean enabled) {
@@ -441,8 +445,8 @@
                     setNextEnabled(false);
                 }
         } else if (step == Step.NEW_PASSWORD) {
-                // This branch leaves resetHint's text and the match views alone; reportUpdate sets
-                // the hint right after calling this.
+                // This branch leaves resetHint's text alone; reportUpdate sets the hint right after
+                // calling this.
                 binding.etFpEmailAccount.setVisibility(View.INVISIBLE);
                 binding.etInputVerficationCode.setVisibility(View.INVISIBLE);
                 binding.emailText.setVisibility(View.GONE);
@@ -455,14 +459,9 @@
                 setSendEnabled(false);
                 binding.resetHint.setVisibility(View.VISIBLE);
                 binding.emailHint.setVisibility(View.GONE);
-                setPasswordViewsVisible(true);
-                // Mirrors the watcher's rule: equal after trimming, and the repeated field at
-                // least 8 characters before trimming.
-                if(binding.etNewPasswordAgain.getText().toString().trim().equals(binding.etNewPassword.getText().toString().trim())&& binding.etNewPasswordAgain.getText().toString().length()>=8){
-                    setNextEnabled(true);
-                }else {
-                    setNextEnabled(false);
-                }
+                // Uses the same rule as the watchers, and sets the match views and the toggles to
+                // match the text already in the fields.
+                updatePasswordMatchState();
         }
     }
 
@@ -505,8 +504,7 @@
             step = Step.NEW_PASSWORD;
             updateStepView();
             setSendEnabled(false);
-            binding.resetHint.setText(R.string.login_input_password_hint);
-            binding.resetHint.setTextColor(getResources().getColor(R.color.forget_password_hint));
+            restorePasswordHint();
         } else {
             if (message != null) {
                 binding.resetHint.setText(message);
